The Emergency Room example of CoverageDetailsWidget shows in-network and out-of-network costs only for the Emergency Room Visit section. Ambulance Services has a single line of text about the $100 copay, so the example never shows two sections with cost tables together, and an out-of-network ambulance cost is missing. Ambulance Services should get a table of the same form, with a $100 copay in network and a sample $150 copay out of network. The Emergency Room Visit section must keep its present content.

The example passes two CoverageDetailsSection values to CoverageDetailsWidgetProps. The first, "Emergency Room Visit", has a CoverageDetailsTable with two headers and one row. The second, "Ambulance Services", sets only header, titleSize and details, so it passes no table argument at all. As a result the example exercises one section with a table and one without, but never two tables under each other. It also leaves the ambulance cost half told, because "$100 copay for ground ambulance transport" says nothing about the out-of-network side.

The direct fix would be to copy the table expression into the second section. That expression is already the hardest part of the call to read: the title, the header keys, the labels and the row values are all nested inside the sections argument. A second copy would also repeat the "in_network" and "out_network" keys and the rule that row values follow header order. I prefer a small private function, networkCostTable, which takes the title and the two costs and owns everything the two tables share. It can be an ordinary function, since it only constructs data and calls nothing composable.

Each row value today starts with the label of its own column, as in "In-Network - $200 copay". I keep that format, because the Emergency Room table should not change. Inside the function the two labels are local values used for both the headers and the row text, so a header and its prefix cannot drift apart. The rows still come from ListFactory.listOf with one row, and the headers from the standard listOf, so the constructor receives its arguments in the same way as now. The function also fixes isInNetwork to true and headingSize to "secondary", which are the values the existing table uses.

The dollar signs need some care, because the function uses string templates while the costs themselves contain a dollar sign. A literal such as "$200 copay" forms no template, since a digit cannot start an identifier, and a string inserted through a template is not parsed again. With "$200 copay" and "$300 copay" as costs, the present row is "In-Network - $200 copay" and "Out-of-Network - $300 copay", and the new function returns exactly those two strings. For "Ambulance Services" the present section supplies no row. The new one supplies "In-Network - $100 copay" and "Out-of-Network - $150 copay" under the same two headers.

The $150 figure is sample data, chosen to sit above the in-network amount just as $300 sits above $200. The $100 figure has to agree with the details text, which I leave as it is. Two comments also stop being true. One says that only the first section has a table, and the other says that every argument is a literal, which no longer holds once the tables are returned by a function. The inputs remain fixed, so the claim that each call yields identical widget input still stands.

A test should pin down that both sections carry a table, that each table has one row with as many values as it has headers, and that the Emergency Room strings match the present ones character for character. It should also check that the ambulance row lists the in-network cost first. If screenshots of this example are kept, the ambulance section will probably need a new reference image. I would also look at the rendered widget once, because the height of the expanded content probably grows with the second table.

@@ -1,7 +1,7 @@
 /*
  * Renders one fixed Emergency Room example of CoverageDetailsWidget. It builds an accordion, two
  * CoverageDetailsCard values and two sections, then gathers them into a single
- * CoverageDetailsWidgetProps passed with a full-width modifier. Every argument is a literal, so
+ * CoverageDetailsWidgetProps passed with a full-width modifier. Every input is a fixed value, so
  * each call yields identical widget input and nothing is kept between calls.
  */
 package life.league.benefits.presentation.component.coveragedetailswidget
@@ -20,6 +20,20 @@
 import life.league.benefits.data.coveragedetailswidget.CoverageDetailsTableHeader
 import life.league.benefits.data.coveragedetailswidget.CoverageDetailsTableRow
 import life.league.benefits.data.coveragedetailswidget.CoverageDetailsWidgetProps
+
+// Builds the cost table of one section. Its single row gives two values in the same order as the
+// two headers, and each value starts with the label of its header.
+private fun networkCostTable(title: String, inNetworkCost: String, outOfNetworkCost: String):
+    CoverageDetailsTable {
+  val inNetworkLabel = "In-Network"
+  val outOfNetworkLabel = "Out-of-Network"
+  return CoverageDetailsTable(title = title, isInNetwork = true, headingSize = "secondary",
+      headers = listOf<CoverageDetailsTableHeader>(
+          CoverageDetailsTableHeader(key = "in_network", label = inNetworkLabel),
+          CoverageDetailsTableHeader(key = "out_network", label = outOfNetworkLabel)),
+      rows = ListFactory.listOf(CoverageDetailsTableRow(values = listOf(
+          "$inNetworkLabel - $inNetworkCost", "$outOfNetworkLabel - $outOfNetworkCost"))))
+}
 
 @Composable
 public fun CoverageDetailsWidgetPreviewLambda14(): Unit {
@@ -40,19 +54,19 @@
           CoverageDetailsCardCta(label = "View Usage Details", actionType =
           "chevron"))
   // Strings such as "$200 copay" print the dollar sign literally, because a digit cannot start a
-  // Kotlin identifier and so no template forms. Only the first section has a table: its one row
-  // gives two values in the same order as its two headers. The rows come from ListFactory.listOf,
-  // while headers and sections use the standard listOf.
+  // Kotlin identifier and so no template forms. Each section has its own table, so the in-network
+  // and out-of-network costs of both services are on show.
   CoverageDetailsWidget(props = CoverageDetailsWidgetProps(accordion = accordion, categoryName =
       "Emergency Room", headerSize = "lg", categoryDetails =
       "Coverage for emergency room visits for urgent and life-threatening conditions.", props = props,
-      card = card, sections = listOf<CoverageDetailsSection>(CoverageDetailsSection(null, header =
-      "Emergency Room Visit", titleSize = "md", details = "$200 copay per visit (waived if admitted)",
-      table = CoverageDetailsTable(title = "Emergency Room Visit", isInNetwork = true, headingSize =
-          "secondary", headers = listOf<CoverageDetailsTableHeader>(CoverageDetailsTableHeader(key =
-          "in_network", label = "In-Network"), CoverageDetailsTableHeader(key = "out_network", label =
-          "Out-of-Network")), rows = ListFactory.listOf(CoverageDetailsTableRow(values = listOf(
-          "In-Network - $200 copay", "Out-of-Network - $300 copay"))))), CoverageDetailsSection(null, header =
-          "Ambulance Services", titleSize = "md", details =
-          "$100 copay for ground ambulance transport"))), modifier = Modifier.fillMaxWidth())
+      card = card, sections = listOf<CoverageDetailsSection>(
+          CoverageDetailsSection(null, header = "Emergency Room Visit", titleSize = "md",
+              details = "$200 copay per visit (waived if admitted)",
+              table = networkCostTable(title = "Emergency Room Visit", inNetworkCost = "$200 copay",
+                  outOfNetworkCost = "$300 copay")),
+          CoverageDetailsSection(null, header = "Ambulance Services", titleSize = "md",
+              details = "$100 copay for ground ambulance transport",
+              table = networkCostTable(title = "Ambulance Services", inNetworkCost = "$100 copay",
+                  outOfNetworkCost = "$150 copay")))),
+      modifier = Modifier.fillMaxWidth())
 }
